ThemedImageView draws its image in the same theme colours whether the view is enabled or disabled, so a disabled icon looks as if it can still be used. Today a screen has to swap the regular theme colours itself and put them back later.

Callers should be able to give optional disabled-state colours from code, through `disabledForegroundThemeColor` and `disabledBackgroundThemeColor`. The view should switch to them whenever it is disabled and return to the regular colours when it is enabled again. They must follow theme changes and respect the existing allow flags. Views that set neither should look exactly as they do now.

The tint has exactly two inputs per layer at the moment: a cached colour and an allow flag. `applyTheme` turns `foregroundThemeColor` and `backgroundThemeColor` into ints, and `applyTint` passes each int to `ImageTinting.tint`, or null when the matching allow flag is false. Nothing in that path reads `isEnabled`. Calling `setEnabled(false)` on the view therefore leaves the image in the colours it already has.

A caller can work around this by assigning `foregroundThemeColor` when it disables the icon and restoring it afterwards. That makes every caller remember the regular colour, and it loses the distinction between what the icon normally looks like and what it looks like right now. The view is held as an `icon` in both the card label and the non-card payments layouts, so the same bookkeeping could easily end up in several places. The component that owns the tint is the better home for it.

I add two nullable properties, `disabledForegroundThemeColor` and `disabledBackgroundThemeColor`. Null is the default and means that the regular colour of that layer is used in both states. Keeping the layers independent matters, because an icon often needs only its foreground greyed out while its background stays the same. A single combined setting would force callers to repeat the background colour just to change the foreground.

The existing colours use `bindColor`, which takes a styleable index and a `ThemeColor` default. I do not follow that pattern here. It would need new XML attributes declared in resources, and a non-null default would give every existing view a disabled colour that nobody asked for. Plain properties with their own setters can start as null, and their comments say that they are set from code only.

A setter may run before or after the first theme arrives. Before it, there is nothing to resolve against, so the cached int stays null until `applyTheme` fills it. After it, the new colour has to appear at once, without waiting for another theme change. For that I keep the last theme in `appliedTheme`, and a small helper, `resolveOrNull`, returns null when either the colour or the theme is missing. Both setters and `applyTheme` use this helper for the disabled colours, so the rule exists only once.

`applyTheme` has to store `appliedTheme` before it calls the helper. If the order were reversed, the disabled colours would be resolved against the previous theme, and against no theme at all on the first call. I put the assignment first in the function for that reason. The regular colours are still resolved directly from the `theme` argument, as they are now.

The choice between the two states belongs in `applyTint`, because the theme path and `setImageResource` both end there. An image that is replaced while the view is disabled then gets the disabled colours without extra work. For each layer I take the disabled int unless the view is enabled, and fall back to the regular int when the result is null. The allow flag is applied after that choice, so a layer that is switched off stays off in both states, even if it has a disabled colour.

Take an icon whose foreground resolves to 0xFF303030, with a disabled foreground that resolves to 0xFFB0B0B0 and no disabled background. At present there is no place for the second value, and after `setEnabled(false)` the foreground tint remains 0xFF303030. With the new lines, `setEnabled(false)` passes 0xFFB0B0B0 as the foreground tint and the regular background colour as the background tint. `setEnabled(true)` then passes 0xFF303030 again. If `allowForegroundTheming` is false, the foreground argument is null in both cases.

The enabled state is an input of the tint now, so a change of it has to trigger a new tint. I override `setEnabled`, call super first so that `isEnabled` already holds the new value, and then call `applyTint`. The alternative is `drawableStateChanged`, but that also runs for pressed, focused and selected changes, which have no influence on these colours. The cost of my choice is that a view which only duplicates its parent's drawable state does not pick up the parent's disabled look. The view itself has to be disabled, which is also what `isEnabled` reports.

The override calls `applyTint` only when at least one disabled int is cached. With neither set, the result could not differ between the two states, so existing users of the view get no additional tinting work. The check also helps if a superclass constructor ever calls `setEnabled`: the fields of this class are still null at that point, so the override returns before it touches `imageView`. Disabling the view before the first theme is safe as well, because the later `applyTheme` call ends in `applyTint`, which reads `isEnabled` at that moment.

Clearing a disabled colour needs care because of that same check. If a caller sets `disabledForegroundThemeColor` back to null while the view is disabled, the cached int becomes null, and a later `setEnabled` may skip the tint. The setter therefore always calls `applyTint` itself, so the regular colour returns immediately and nothing stale is left for `setEnabled` to correct. I leave the enabled flag of the inner `imageView` alone, since passing it on could change how state-list drawables are drawn for callers that never asked for it.

Tests should pin the arguments that reach the tint, or the resulting colours on the image. The main cases are disabling and enabling again with only one layer overridden, and setting a disabled colour before the first theme as well as after it. A theme change while the view is disabled should show the new theme's disabled colour, and `setImageResource` while disabled should keep the disabled tint. Clearing the colour while disabled should restore the regular one, and a false allow flag should win in both states. One more test should confirm that a view with neither property set has the same tint before and after `setEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Themed wrapper around an inflated ImageView that tints the image with a foreground and a
- * background theme colour, each bound to an XML attribute with a default. applyTheme resolves both
- * colours to ints and caches them. applyTint reuses the cache whenever the theme or the image
+ * background theme colour, each bound to an XML attribute with a default. Each colour can have a
+ * replacement for the disabled state, set from code only. applyTheme resolves all of them to ints
+ * and caches them. applyTint reuses the cache whenever the theme, the image or the enabled state
  * changes, dropping any layer whose allow flag is false. The outer view is hidden from
  * accessibility, and its content description is forwarded to the inner image.
  */
@@ -26,6 +27,12 @@
 
     private val description = attributes.getTextAttr(android.R.attr.contentDescription)
 
+    /**
+     * The theme last passed to applyTheme, kept so that a disabled colour set later can be resolved
+     * at once. Null until applyTheme runs.
+     */
+    private var appliedTheme: ColorTheme? = null
+
     var foregroundThemeColor: ThemeColor by bindColor(
         R.styleable.StripeImageView,
         R.styleable.StripeImageView_stripe_foregroundThemeColor,
@@ -36,12 +43,36 @@
      */
     private var foregroundColor: Int? = null
 
+    /**
+     * Replaces foregroundThemeColor while the view is disabled. Null, the default, keeps
+     * foregroundThemeColor in both states. It can only be set from code.
+     */
+    var disabledForegroundThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            disabledForegroundColor = resolveOrNull(value)
+            applyTint()
+        }
+    private var disabledForegroundColor: Int? = null
+
     var backgroundThemeColor: ThemeColor by bindColor(
         R.styleable.StripeImageView,
         R.styleable.StripeImageView_stripe_backgroundThemeColor,
         ThemeColor.Base3
     )
     private var backgroundColor: Int? = null
+
+    /**
+     * Replaces backgroundThemeColor while the view is disabled. Null, the default, keeps
+     * backgroundThemeColor in both states. It can only be set from code.
+     */
+    var disabledBackgroundThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            disabledBackgroundColor = resolveOrNull(value)
+            applyTint()
+        }
+    private var disabledBackgroundColor: Int? = null
 
     var allowForegroundTheming: Boolean by observable(true)
     var allowBackgroundTheming: Boolean by observable(true)
@@ -65,16 +96,29 @@
     }
 
     override fun applyTheme(theme: ColorTheme) {
+        // Stored first, because resolveOrNull reads it.
+        this.appliedTheme = theme
         this.foregroundColor = theme.toColorInt(foregroundThemeColor)
         this.backgroundColor = theme.toColorInt(backgroundThemeColor)
+        this.disabledForegroundColor = resolveOrNull(disabledForegroundThemeColor)
+        this.disabledBackgroundColor = resolveOrNull(disabledBackgroundThemeColor)
         applyTint()
     }
 
+    /**
+     * Null if there is no colour to resolve or no theme has been applied yet.
+     */
+    private fun resolveOrNull(color: ThemeColor?): Int? =
+        color?.let { appliedTheme?.toColorInt(it) }
+
     private fun applyTint() {
+        // A layer without a disabled colour keeps its regular colour in both states.
+        val foreground = disabledForegroundColor.takeUnless { isEnabled } ?: foregroundColor
+        val background = disabledBackgroundColor.takeUnless { isEnabled } ?: backgroundColor
         ImageTinting.tint(
             imageView = imageView,
-            foregroundTintColor = foregroundColor.takeIf { allowForegroundTheming },
-            backgroundTintColor = backgroundColor.takeIf { allowBackgroundTheming }
+            foregroundTintColor = foreground.takeIf { allowForegroundTheming },
+            backgroundTintColor = background.takeIf { allowBackgroundTheming }
         )
     }
 
@@ -108,6 +152,17 @@
         })
     }
 
+    /**
+     * Switches between the regular and the disabled colours. Without any disabled colour the tint
+     * is the same in both states, so it is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledForegroundColor != null || disabledBackgroundColor != null) {
+            applyTint()
+        }
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
         imageView.setImageResource(resId)
         applyTint()
